Two coprocessor commands accept values the module cannot use and send them anyway. A radio address wider than 24 bits is silently cut down, and a duty cycle limit between 100 % and "no limit" goes to the module unchecked. Both should be rejected with a clear error before anything is sent.

`setDefaultIP` takes an int and builds a three-byte array by shifting and casting. Bits above the 24th are dropped without a word. `setDefaultIP(0x1234567, ...)` today sends 0x23, 0x45, 0x67, so the module takes 0x234567 as its address, which is a different device address from the one the caller meant. A negative int is mangled the same way. `setDutyCycleLimit` documents its parameter as steps of 0.5 % with 0xC8 meaning 100 % and 0xFF meaning no limit. It still forwards any byte, so `(byte) 0xD0` (104 %) reaches the module as is. The command is fire-and-forget, so a wrong value only shows up later as a strange response or as odd radio behaviour, far from the call that caused it.

`setSecurityCounter` in the same class already shows the pattern I want. It checks the range first, throws `IllegalArgumentException` with the offending value, and sends nothing. I follow that so all three setters behave alike and the bad value is reported at the call site. I do not clamp or mask the value. Quietly changing an address or a regulatory limit is exactly the weakness I am removing.

The radio address is valid from 0 to 0xFFFFFF inclusive. Anything negative or above that is rejected, and the message shows the value in hex, because addresses are read that way. For the duty cycle I read the byte unsigned (`limit & 0xFF`). 0x00 to 0xC8 and 0xFF pass. 0xC9 to 0xFE are rejected, with a message naming the allowed ranges. Because the check runs before `sendCoprocessorCommand`, a rejected call leaves the coprocessor transaction id untouched and writes nothing to the device. The javadoc of both methods gains an `@throws` line, as `setSecurityCounter` has. Values that are valid today behave exactly as before, and no current caller of these two methods relies on the truncation.

A test should pin the bounds exactly. 0xFFFFFF and 0 are accepted and -1 and 0x1000000 are rejected. For the duty cycle, 0xC8 and 0xFF are accepted, while 0xC9 and 0xFE are rejected. A rejected call must send nothing to the comm device.

@@ -192,9 +192,14 @@
     }
 
     /**
-     * @param radioAddress the 24-bit radio address of the adapter
+     * @param radioAddress the 24-bit radio address of the adapter, 0..0xFFFFFF
+     * @throws IllegalArgumentException if the address does not fit into three bytes
      */
     public void setDefaultIP(int radioAddress, String accessPointId, int transactionId) throws Exception {
+        if (radioAddress < 0 || radioAddress > 0xFFFFFF) {
+            throw new IllegalArgumentException(
+                    String.format("Radio address out of range: 0x%X, must fit into 24 bits", radioAddress));
+        }
         byte[] address = { (byte) (radioAddress >> 16), (byte) (radioAddress >> 8), (byte) radioAddress };
         sendCoprocessorCommand(CoprocessorSubsystem.SET_DEFAULT_IP, address, transactionId);
     }
@@ -225,8 +230,14 @@
 
     /**
      * @param limit in steps of 0.5 % (0xC8 is 100 %), 0xFF for no limit
+     * @throws IllegalArgumentException if the limit is above 0xC8 but not 0xFF
      */
     public void setDutyCycleLimit(byte limit, String accessPointId, int transactionId) throws Exception {
+        int value = limit & 0xFF;
+        if (value > 0xC8 && value != 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Duty cycle limit out of range: 0x%02X, expected 0x00..0xC8 or 0xFF", value));
+        }
         sendCoprocessorCommand(CoprocessorSubsystem.SET_DUTY_CYCLE_LIMIT, new byte[] { limit }, transactionId);
     }
 
